Once a login code has been requested, the login view model gives the code step no way to ask for another one. It does not remember where the code went, nor tell the screen when a new request is reasonable. Let the user have the code sent again to the same address, one minute after the last code went out, with the remaining seconds observable and correct even if the phone sleeps meanwhile. A failed resend may be retried at once. After successful verification or a refresh there is nothing to resend. Requesting a code directly must never have to wait.

The view model runs a login in two steps: userLogin asks for a code and publishes the LoginResponse, and verifyLogin checks the code and publishes the VerifyLoginResponse. What falls between those steps is thin. When a code request succeeds, the only thing that happens beyond a log line and the loading flag going back to false is that _login takes the response. The address the code went to is not kept, and neither is the moment it was sent.

That matters because an emailed code is easily late or lost. The login screen holds the address itself and passes it to verifyLogin, so it could call userLogin a second time. But nothing tells it whether three seconds or three minutes have gone by since the last code, so it can only offer a button that always fires or keep a timer of its own. The view model is the one place that knows when a request actually succeeded.

There is a second awkwardness in repeating userLogin blindly. _login is a StateFlow, and a StateFlow does not notify collectors when the new value equals the current one. If the second response equals the first, which is probable if LoginResponse compares by value, the screen sees no change and the user gets no sign that another code is on its way. A countdown that jumps back to its full length gives that sign without altering what _login publishes.

So I keep two new pieces of state: the address of the last code sent, private, and the seconds left to wait, exposed as resendSeconds. A new resendCode reads both. With no address it returns, with seconds left it returns, and otherwise it calls userLogin with the remembered address. Going through userLogin means the shared loading flag and the shared error pair apply to a resend without any second copy of the request code.

I deliberately leave the wait out of userLogin itself. The screen calls it when an address is entered, and somebody who mistyped the address must be able to correct it straight away. Putting the check there would make a perfectly good first request for a new address fail silently for up to a minute. A direct request therefore goes out as it does today, and when it succeeds it replaces the remembered address and restarts the wait.

The countdown starts in the success branch only, just before _login changes. That follows the order verifyLogin already uses, where the token is stored before _verify is published: whoever reacts to the new value finds the related state in place. Starting it when the request is launched would be wrong, because a failed request would then lock the user out for a minute with no code sent. As it stands, a resend that fails leaves the address known and the seconds at 0, so the next tap goes out immediately.

For the timing I considered simply subtracting one after each delay of a second. It is shorter, but waiting for mail is exactly when a phone gets put down, and delayed work on the main thread does not advance while the device is in deep sleep. So I fix an end time from SystemClock.elapsedRealtime, which does include sleep, and recompute the remainder on every tick. The wall clock would be a poor choice, since it can be set forwards or backwards.

Some values make this concrete. Suppose a code goes out when the clock reads 100000, so the end is 160000 and resendSeconds is 60. A tick at 101003 leaves 58997 milliseconds, which rounds up to 59. If the phone then sleeps and the next tick comes at 145000, the remainder is 15000 and the value becomes 15, where a subtracting counter would say 58. A tick at 160200 leaves minus 200 and gives 0, and the loop ends. Rounding up means 0 never appears while part of the wait remains.

Compare the same taps under the present lines and the new ones. Today a code is sent to address A, the user taps again after ten seconds, and the only call available is userLogin, which sends another request right away. With the new lines resendCode at ten seconds finds about 50 in resendSeconds and does nothing. At sixty-one seconds it finds 0, calls userLogin with A, and success sets the value back to 60.

Threads need some care, because the requests run on Dispatchers.IO while the ticks run in viewModelScope on the main thread. If the IO side cancelled the countdown and wrote 0 while a tick was between computing its value and storing it, the tick could overwrite the 0, and with its job cancelled the number would stay stuck. I therefore switch to Dispatchers.Main for both starting and stopping after a request. The remembered address, the countdown job and the seconds are then touched only from the main thread, provided the screen calls refresh and resendCode from there, as is probable.

After a successful verification a resend makes no sense, so the countdown is stopped and the address forgotten there too. I do this after _verify is set, so the token is still saved first and the result is published without waiting for the main thread. If the screen reacts by calling refresh, the state is cleared twice, which is harmless because clearing it has no further effect the second time.

refresh puts both responses back to their default values, which means that nothing has arrived yet, and a remembered code would contradict that. So it clears the resend state as well, and I say so in its comment. The login screen does call refresh; I still have to check that it does not do so right after a code is sent, because then no resend could ever happen. One existing looseness remains: a code request that is in flight when refresh is called still publishes its response if it succeeds, and now also starts a countdown.

The countdown job is separate from the public job, whose comment says it holds the most recent request. Storing the ticks there would make that comment false and would lose the handle on a request. No extra cleanup is needed when the view model goes away, because the countdown lives in viewModelScope and is cancelled with it. The class comment changes to mention the third call and to say that it is the last request that is kept. The length of the wait goes into the companion object, which is empty today.

A test should pin down that resendCode sends nothing before any code has gone out, nothing while resendSeconds is above 0, and exactly one request with the remembered address once it reaches 0. It should also check that a direct userLogin during the wait still goes out and restarts the countdown, that a failed resend can be repeated at once, and that verification and refresh each leave 0 and nothing to resend. The clock has to be controlled along with the delays, since a frozen elapsedRealtime would keep the loop running. The button itself belongs to the screen and comes separately.

@@ -1,12 +1,15 @@
 /*
  * Drives a two-step email login through LoginRepository and exposes its progress as StateFlows.
  * userLogin asks for a code and publishes the LoginResponse. verifyLogin sends the email and code,
- * saves the returned user and token, then publishes the VerifyLoginResponse. Both calls share one
- * loading flag that turns away new calls while a request runs, and both write failures into one
- * error pair. The last launched job is kept so onCleared can cancel it.
+ * saves the returned user and token, then publishes the VerifyLoginResponse. resendCode repeats
+ * userLogin for the address the last code went to, once the wait shown by resendSeconds is over.
+ * All three share one loading flag that turns away new calls while a request runs, and they write
+ * failures into one error pair. The last launched request is kept so onCleared can cancel it; the
+ * countdown ends together with viewModelScope.
  */
 package com.lanrafen.presentation.features.login.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,9 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -55,6 +60,20 @@
 
     private val _verify = MutableStateFlow(VerifyLoginResponse())
     val verify: StateFlow<VerifyLoginResponse> = _verify
+
+    /**
+     * Seconds until resendCode may ask for another code. It is 0 when the wait is over, and also
+     * while no code has been sent yet.
+     */
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
+    /**
+     * Address the last code was sent to, null when there is nothing to resend. Like countdownJob,
+     * it is only touched on the main thread.
+     */
+    private var codeEmail: String? = null
+    private var countdownJob: Job? = null
 
     init {
         Log.e("iii", "login token "+accountManager.getEmail() )
@@ -76,6 +95,11 @@
                     // value finds the token already stored.
                     saveUserToken(result.data.data)
                     _verify.value = result.data
+
+                    // The code has done its job, so there is nothing left to resend.
+                    withContext(Dispatchers.Main) {
+                        stopResendCountdown()
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -117,6 +141,12 @@
             when (val result = repository.login(email)) {
                 is ApiResult.Success -> {
                     Log.e(TAG, "userLogin: code sent", )
+
+                    // The countdown starts before _login changes, so anything reacting to the new
+                    // value finds the wait already running.
+                    withContext(Dispatchers.Main) {
+                        startResendCountdown(email)
+                    }
                     _login.value = result.data
                 }
 
@@ -132,6 +162,46 @@
     }
 
     /**
+     * Sends another code to the address the last one went to. Does nothing when no code has been
+     * sent or the wait is not over. A failed resend starts no new wait, so it can be tried again
+     * at once.
+     */
+    fun resendCode(){
+        val email = codeEmail ?: return
+        if (_resendSeconds.value > 0)
+            return
+        userLogin(email)
+    }
+
+    /**
+     * Remembers the address and starts the full wait, replacing a countdown that still runs.
+     */
+    private fun startResendCountdown(email: String) {
+        countdownJob?.cancel()
+        codeEmail = email
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+
+        // Measured against a clock that keeps going in deep sleep; counting the delays alone would
+        // stretch the wait when the phone is put down.
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        countdownJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1000L)
+                val left = end - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 appears only once the whole wait has passed.
+                _resendSeconds.value = if (left > 0) ((left + 999) / 1000).toInt() else 0
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        codeEmail = null
+        _resendSeconds.value = 0
+    }
+
+    /**
      * Only methods that run after construction read this, so its place after the init block does
      * not matter.
      */
@@ -148,13 +218,20 @@
     }
 
     /**
-     * Loading and error state are left unchanged.
+     * Loading and error state are left unchanged. The last code is forgotten, so resendCode does
+     * nothing until userLogin has sent a new one.
      */
     fun refresh() {
         _verify.value = VerifyLoginResponse()
         _login.value = LoginResponse()
-    }
-
-    companion object
+        stopResendCountdown()
+    }
+
+    companion object {
+        /**
+         * Wait between a sent code and the next resend.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 
 }
